A shape can be marked resizable, and it then hands out a handle at each corner, but the shape itself cannot be resized as a whole. The nearest thing is the outline's own corner point, and moving that bends the outline instead of enlarging it.

Let a caller pick up a corner of a resizable shape and draw it towards a point. The shape should keep its form and stay fixed opposite that corner. It must never turn inside out or shrink too small to grab, and a larger minimum should be settable. Shapes not marked resizable stay untouched, and existing handle and corner lookups keep their answers.

The resizable flag has one visible effect here: findHandleAt returns a new Handle when the point is within reach of a vertex, and null when the flag is off. The handle is built from the board and the shape only, so it does not carry which corner was hit. What Handle does with a drag is defined elsewhere and still has to be checked, but nothing in these lines gives it or any other caller an operation that resizes the shape.

The other candidate is cornerAt, whose comment says it returns the outline's own point, so that moving it reshapes the outline. That is right for a tool that edits vertices and wrong for resizing. Take a square with corners (0,0), (4,0), (4,4) and (0,4), on a board whose unit size is 0.01, so the reach is 0.04. A press at (4.02, 3.99) is about 0.022 from the third corner, so cornerAt returns that point. Moving it to (6,8) leaves (0,0), (4,0), (6,8), (0,4): a kite-like figure, no longer a square.

What I want is an operation that takes a corner and a target and scales the whole outline. I identify the corner by its index, not by its position. A drag consists of many steps, and between steps the pointer may stray well away from the corner, either because it is off the line along which the corner can move or because the shape has reached its smallest size. Looking the corner up again by position would lose it after four pixels, whereas an index found once at the press stays good for the whole drag.

So the lookup itself should return an index. findHandleAt and cornerAt hold the same loop and the same reach expression today, and a third copy would be a poor start. I move the loop into cornerIndexAt, which returns the first corner within reach or -1, and the reach into a small private cornerReach. findHandleAt then asks for the flag and a non-negative index, and cornerAt turns the index back into the point. The comparison stays at less than or equal to the reach, and the first match still wins, so both answer as before, including null when there is no outline.

The next question is what stays fixed. The centre is one option, but then the far side moves away from the pointer as the near side follows it, which feels odd when dragging a corner. The vertex farthest from the corner is another, but on a triangle with two equal sides two vertices tie, and rounding could make the choice flip between steps, so that the shape creeps. I prefer a choice that depends on the index alone.

With an even number of corners that is the vertex halfway round. With an odd number there is no such vertex, but there is a side halfway round, and its middle is the natural place. Both come from one formula: the midpoint of the vertices at corner + count / 2 and corner + (count + 1) / 2, taken modulo the count. For four corners the two indices coincide and the midpoint is the vertex itself. For three they are the two other vertices.

The scale factor is the projection of the target onto the line from the fixed point to the held corner, divided by the squared distance between them. For the square, holding corner 2 and drawing it to (6,8), the fixed point is (0,0) and the factor is (6·4 + 8·4) / 32 = 1.75. The outline becomes (0,0), (7,0), (7,7), (0,7). The corner is not exactly under the pointer, but it is the nearest place to it that keeps the form.

For the triangle (0,0), (4,0), (2,3) held at its third corner, the fixed point is (2,0) and the distance is 3. Drawing towards (5,6) gives 18 / 9 = 2, and the result is (-2,0), (6,0), (2,6): twice as large, standing on the same middle. Scaling width and height separately would let the corner follow the pointer exactly, but it would change the angles, and on a turned shape it would shear it. I therefore keep to one factor.

The projection can be zero or negative when the pointer passes the fixed point. Drawing the square's corner to (-1,-1) gives -0.25, which would flip it through the anchor. The factor therefore needs a floor. I take twice the corner reach as the least span, which is eight pixels, because below that the reaches around a corner and the one opposite it overlap and the user could no longer choose between them. In the example that is 0.08 against a span of about 5.657, so the corner stops near (0.057, 0.057).

A particular shape may need more room than that, for a label for instance, so there is also a smallest span in world units, zero by default, with a setter. The larger of the two limits applies. There is one trap: a shape already below the limit must not jump up to it at the first touch. I cap the floor at a factor of 1, so such a shape can grow but cannot shrink further.

A few inputs should simply do nothing: a shape that is not resizable, one without an outline, an index out of range (which covers the -1 of a missed press), and a corner that coincides with its fixed point, where the division would have no meaning. The operation returns whether the outline changed, so a caller can skip repainting when it did not. A factor of exactly 1 also counts as no change.

The result goes through setBody, the same route the turning code just above takes with its new Polygon. That keeps the outline in the field the shape keeps it by, and the old Polygon is not altered, so anyone holding it keeps the earlier form. I considered moving the existing points in place, which would avoid building an array, but it would silently change outlines that may be shared with other shapes.

Resizing moves the centre, since the far side stays still. Some subclasses keep extra state beside the outline: Coin answers getPosition from its own field, and NumberToken moves a region along in applyTransform. If such a shape is ever made resizable, it probably has to override the new operation as well to bring that state along, so the comment should say so. Because resizing only happens when a caller asks for it, those shapes behave as they do now until then.

A test should pin down the square and the triangle above with their exact corners, and that the fixed point is unchanged after several steps in a row. It should draw a corner past the anchor and expect the minimum span rather than a flipped outline, then repeat that with a larger smallest span set. It should check that a shape below the minimum does not grow by itself, and that a shape not marked resizable returns false with its outline unchanged. Finally it should compare findHandleAt and cornerAt at exactly the reach and just beyond it, since both now depend on the shared lookup.

@@ -9,7 +9,8 @@
 import matti.shapes.ShapeContainer;
 
 /**
- * A shape whose outline is a polygon in world coordinates.
+ * A shape whose outline is a polygon in world coordinates. A resizable one can be drawn larger or
+ * smaller by any corner of its outline, keeping its form (see cornerIndexAt and resizeFrom).
  */
 public class PolygonShape extends Movable implements matti.shape.nested.OpenableShape, DraggableShape, matti.shapes.ColoredShape, matti.a.PolygonPiece, matti.a.Item, matti.world.WorldObject, BoardItem {
     protected Object order;
@@ -21,6 +22,11 @@
     protected Color2 shapeColor;
     protected boolean rotatable;
     protected boolean resizable;
+    /**
+     * The least distance, in world units, a resize leaves between a corner and the place opposite
+     * it; eight pixels are kept in any case.
+     */
+    protected double smallestSpan;
     protected Color2 outlineColor;
     protected boolean interactive;
     protected Color2 borderColor;
@@ -88,17 +94,30 @@
      * outline (within four pixels); elsewhere, or on a shape that is not resizable, none.
      */
     public Handle findHandleAt(Point point) {
+        return resizable && cornerIndexAt(point) >= 0 ? new Handle(board, this) : null;
+    }
+
+    /**
+     * The index of the first corner of the outline at the point (within four pixels), else -1. It
+     * stays good for a whole drag, however far the pointer strays from the corner (see resizeFrom).
+     */
+    public int cornerIndexAt(Point point) {
         Polygon body = getPolygon();
-        if (!resizable || body == null) {
-            return null;
-        }
-        double reach = 4.0 * (board instanceof matti.gui.Scene ? ((matti.gui.Scene) board).getUnitSize() : 1.0);
+        if (body == null) {
+            return -1;
+        }
+        double reach = cornerReach();
         for (int i = 0; i < body.getPointCount(); i++) {
             if (body.getPoint(i).distance(point) <= reach) {
-                return new Handle(board, this);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** How near a corner a point must be to take it: four pixels, in world units. */
+    private double cornerReach() {
+        return 4.0 * (board instanceof matti.gui.Scene ? ((matti.gui.Scene) board).getUnitSize() : 1.0);
     }
 
     public Polygon getBody() {
@@ -187,6 +206,12 @@
         applyTransform(point);
     }
 
+    /** Sets the least distance, in world units, a resize leaves between a corner and the place opposite it. */
+    public void setSmallestSpan(double span) {
+        smallestSpan = span;
+    }
+
+    /** A resizable shape has a handle at each corner and follows resizeFrom; any other keeps its size. */
     public void setResizable(boolean flag) {
         resizable = flag;
     }
@@ -252,17 +277,8 @@
      * moving it reshapes the outline; else null.
      */
     public Point cornerAt(Point point) {
-        Polygon body = getPolygon();
-        if (body == null) {
-            return null;
-        }
-        double reach = 4.0 * (board instanceof matti.gui.Scene ? ((matti.gui.Scene) board).getUnitSize() : 1.0);
-        for (int i = 0; i < body.getPointCount(); i++) {
-            if (body.getPoint(i).distance(point) <= reach) {
-                return body.getPoint(i);
-            }
-        }
-        return null;
+        int corner = cornerIndexAt(point);
+        return corner >= 0 ? getPolygon().getPoint(corner) : null;
     }
 
     /** A shape the user may drag. */
@@ -280,6 +296,46 @@
             turned[i] = new Point(point.x + dx * cos - dy * sin, point.y + dx * sin + dy * cos);
         }
         setBody(new Polygon(turned, body.count));
+    }
+
+    /**
+     * Resizes the shape by the corner of that index (see cornerIndexAt), drawn towards the point. The
+     * shape keeps its form and stays fixed opposite the corner, so the corner comes to the place
+     * nearest the point on the line through both. It never shrinks below its smallest span. Returns
+     * whether the outline changed; a shape keeping its own position overrides this to follow.
+     */
+    public boolean resizeFrom(int corner, Point point) {
+        Polygon body = getPolygon();
+        if (!resizable || body == null || corner < 0 || corner >= body.count) {
+            return false;
+        }
+        Point fixed = oppositeCorner(body, corner);
+        double dx = body.points[corner].x - fixed.x, dy = body.points[corner].y - fixed.y;
+        double span = Math.hypot(dx, dy);
+        if (span == 0) {
+            return false;
+        }
+        double factor = ((point.x - fixed.x) * dx + (point.y - fixed.y) * dy) / (span * span);
+        // A shape already smaller than the limit may grow, but is not forced up to it.
+        double least = Math.min(1.0, Math.max(smallestSpan, 2 * cornerReach()) / span);
+        factor = Math.max(factor, least);
+        if (factor == 1.0) {
+            return false;
+        }
+        Point[] scaled = new Point[body.count];
+        for (int i = 0; i < body.count; i++) {
+            scaled[i] = new Point(fixed.x + (body.points[i].x - fixed.x) * factor,
+                    fixed.y + (body.points[i].y - fixed.y) * factor);
+        }
+        setBody(new Polygon(scaled, body.count));
+        return true;
+    }
+
+    /** The place halfway round the outline from the corner: a vertex, or the middle of a side if the corners are odd in number. */
+    private static Point oppositeCorner(Polygon body, int corner) {
+        Point a = body.points[(corner + body.count / 2) % body.count];
+        Point b = body.points[(corner + (body.count + 1) / 2) % body.count];
+        return new Point((a.x + b.x) / 2, (a.y + b.y) / 2);
     }
 
     /** Gives the shape a new outline, under the name it keeps its outline by. */
